Several tests in the main window suite change the shared window, or create windows of their own, and only undo this when every check passes. If the Dark Mode test fails halfway, the window stays in the other theme. The log panel test always resets the level to INFO, whatever it was before. The wizard test leaks its own frame when the wizard never shows. The preferences test never disposes the dialog it builds. A single failure, or even a passing run, can then change what the later tests see. Each test should leave exactly the state it found, and the way back from Dark Mode should be checked as fully as the way there.

These tests share one main window. Each test that changes that window also puts it back, so the next test starts from the same place. That promise is kept only on the happy path, and in one case not even there. I want every test to restore what it found, including when one of its own checks fails.

The Dark Mode test reads `before = Theme.isDarkTheme()` and clicks the menu item. It runs three assertions, clicks again and asserts the theme is back. The second click sits after those three assertions, with no try block around them. Say the test starts in light mode, `before` is false, and the look-and-feel check fails. The exception leaves the method before the second click runs. The shared frame stays dark, and every later test that shares it runs under FlatDarkLaf. A failure in one place then shows up as odd results in unrelated tests.

The fix is to move the assertions into a try block and restore in a finally block. The finally block should not blindly click a second time. If the exception came after the second click, or the first click never toggled anything, a blind click would flip the theme away from the start. So the finally block compares `Theme.isDarkTheme()` with `before` and clicks only when they differ. In the example, it sees true against false and clicks once. When everything passes, it sees equal values and does nothing. The comment that says the second click restores the theme is no longer the whole story, so I rewrite it to say where the restoring now happens.

While I am there, I make the second click carry the same checks as the first. Today only `Theme.isDarkTheme()` is compared after the way back. The selected state of the menu item and the look-and-feel class name are not. A regression where the flag flips back but the look and feel stays dark would pass today. I add `dark.isSelected()` and the class name, with the expected names swapped against the first pair. This sharpens the test and drops nothing.

The log panel test has a quieter flaw. Its finally block always sets the combo box to "INFO". The comment says this happens because the panel belongs to the shared window, so the intent is clearly to restore. But "INFO" is only right if the level was INFO to begin with. If an earlier test, or the panel's own default, had left "DEBUG" selected, this test would quietly raise the level to INFO. Later tests would then miss debug lines. I read the selected item on the EDT before changing anything. The finally block sets that value back, and the comment now says the starting level is what gets restored. With a start of "DEBUG", the old code leaves "INFO" and the new code leaves "DEBUG". With a start of "INFO", both give the same result.

I read the level through `onEdt` with a cast to String. The combo box is declared as `JComboBox<String>`, but `getSelectedItem` returns Object. The read has to happen on the EDT because the next step changes the selection there. It also has to happen before the try block, so the finally block always has a value to restore.

The wizard test builds its own `MainFrame`, shows it and waits for a `RecoveryWizardDialog` owned by it. Disposing the log panel and the frame comes last, after `await`. If the wizard never opens, `await` presumably throws on timeout, and the frame and its log panel are never disposed. A visible top-level frame left over from a failed test shows up in `Window.getWindows()` for every later lookup. Its log panel probably keeps taking log lines. I wrap the visibility step and the wait in a try block and move both disposals into the finally block. The comment about disposal at the end becomes one about the finally block, and it states that this holds even when the wizard never shows.

I considered leaving this to the shared `closeDialogs` in the after-each hook. That method is named for dialogs and is probably written for them. A `MainFrame` is not a dialog, and the log panel needs its own `dispose` call, which only this test knows about. So the cleanup belongs in the test itself.

The preferences test ends by building `new PreferencesDialog(mf)` only to read its title, and never disposes it. The dialog is never shown, so a check that looks only at showing windows would not catch it. It still stays listed in `Window.getWindows()` and keeps its owner reference. This happens on every run, pass or fail. I build it inside the `onEdt` lambda, read the title in a try block and dispose it in the finally block. The value passed to `assertEquals` is the same title string, so the check is unchanged. The comment above it still describes what the check proves, so it can stay.

I do not touch the other places the code might suggest. The preferences test already restores its four settings in a finally block. A dialog left open by any test is already handled by the after-each hook. The About test changes nothing that outlives it. Reworking the shared support class is not needed either, because every fix here depends on knowledge only the individual test has.

Edge cases are few. In the Dark Mode finally block, if `Theme.isDarkTheme()` itself misbehaved, the one conditional click is still the best that can be done. Looping until the value matches could spin forever. In the log panel test, the saved level is whatever the combo box holds. Setting it back is always a valid selection, even if it is null. In the wizard test, the finally block runs both disposals on the EDT as before, so the order stays log panel first, then frame.

What these tests should pin down after the change: a Dark Mode round trip restores the flag, the menu state and the look and feel. A failed Dark Mode check still leaves the starting theme. The log level after the test equals the level before it. No frame or dialog created by a test outlives it. None of this loosens an existing assertion. The checks run in the same order with the same expected values, plus the two new ones on the way back.

@@ -51,21 +51,24 @@
         // An empty store, so that start-up finds no project and opens the wizard.
         GuiTestSupport.useProjectsDir(projects);
         Theme.init();
-        // A window of its own: the shared frame closes its wizard at start-up. It is disposed at
-        // the end so it does not outlive the test.
+        // A window of its own: the shared frame closes its wizard at start-up. It is disposed in
+        // the finally block, even when the wizard never shows, so it does not outlive the test.
         MainFrame mf = onEdt(MainFrame::new);
-        SwingUtilities.invokeAndWait(() -> mf.setVisible(true));
-        await(() -> {
-            for (Window w : Window.getWindows()) {
-                // The owner check ignores wizards that belong to other windows.
-                if (w instanceof RecoveryWizardDialog d && d.isShowing() && d.getOwner() == mf) return true;
-            }
-            return false;
-        });
-        SwingUtilities.invokeAndWait(() -> {
-            mf.getLogPanel().dispose();
-            mf.dispose();
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> mf.setVisible(true));
+            await(() -> {
+                for (Window w : Window.getWindows()) {
+                    // The owner check ignores wizards that belong to other windows.
+                    if (w instanceof RecoveryWizardDialog d && d.isShowing() && d.getOwner() == mf) return true;
+                }
+                return false;
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                mf.getLogPanel().dispose();
+                mf.dispose();
+            });
+        }
     }
 
     @Test
@@ -114,13 +117,21 @@
         JMenuItem dark = onEdt(() -> (JMenuItem) mf.getJMenuBar().getMenu(2).getMenuComponent(0));
         assertEquals("Dark Mode", dark.getText());
         boolean before = Theme.isDarkTheme();
-        SwingUtilities.invokeAndWait(dark::doClick);
-        assertEquals(!before, Theme.isDarkTheme());
-        assertEquals(!before, dark.isSelected());
-        assertEquals(before ? "FlatLightLaf" : "FlatDarkLaf", UIManager.getLookAndFeel().getClass().getSimpleName());
-        // The second click restores the starting theme for the tests that share this window.
-        SwingUtilities.invokeAndWait(dark::doClick);
-        assertEquals(before, Theme.isDarkTheme());
+        try {
+            SwingUtilities.invokeAndWait(dark::doClick);
+            assertEquals(!before, Theme.isDarkTheme());
+            assertEquals(!before, dark.isSelected());
+            assertEquals(before ? "FlatLightLaf" : "FlatDarkLaf", UIManager.getLookAndFeel().getClass().getSimpleName());
+            // The second click is the way back, checked as fully as the way there.
+            SwingUtilities.invokeAndWait(dark::doClick);
+            assertEquals(before, Theme.isDarkTheme());
+            assertEquals(before, dark.isSelected());
+            assertEquals(before ? "FlatDarkLaf" : "FlatLightLaf", UIManager.getLookAndFeel().getClass().getSimpleName());
+        } finally {
+            // The starting theme is restored for the tests that share this window, also when a
+            // check above failed before the second click.
+            if (Theme.isDarkTheme() != before) SwingUtilities.invokeAndWait(dark::doClick);
+        }
     }
 
     @Test
@@ -128,6 +139,8 @@
         MainFrame mf = frame();
         @SuppressWarnings("unchecked")
         JComboBox<String> level = onEdt(() -> all(mf.getLogPanel(), JComboBox.class).get(0));
+        // Read before any change, so the finally block can put back exactly this level.
+        String previous = onEdt(() -> (String) level.getSelectedItem());
         SwingUtilities.invokeAndWait(() -> {
             // Level set and panel cleared in one EDT step, so lines logged earlier cannot satisfy
             // the checks below.
@@ -143,8 +156,8 @@
             await(() -> GuiTestSupport.texts(mf.getLogPanel()).contains("a warning line"));
             assertFalse(GuiTestSupport.texts(mf.getLogPanel()).contains("an info line"));
         } finally {
-            // Restored because the log panel belongs to the shared window.
-            SwingUtilities.invokeAndWait(() -> level.setSelectedItem("INFO"));
+            // The starting level is restored because the log panel belongs to the shared window.
+            SwingUtilities.invokeAndWait(() -> level.setSelectedItem(previous));
         }
     }
 
@@ -183,7 +196,15 @@
             assertEquals("zh", GuiPrefs.languageCode());
             // A newly built dialog shows whether the language switch reaches windows opened
             // afterwards.
-            assertEquals("首选项", onEdt(() -> new PreferencesDialog(mf).getTitle()));
+            assertEquals("首选项", onEdt(() -> {
+                // Disposed at once: the dialog is never shown and would otherwise outlive the test.
+                PreferencesDialog fresh = new PreferencesDialog(mf);
+                try {
+                    return fresh.getTitle();
+                } finally {
+                    fresh.dispose();
+                }
+            }));
         } finally {
             GuiPrefs.setExportRowLimit(limit);
             GuiPrefs.setExportCompleteInsert(complete);
